The tacit-understanding dialog always offers the get-cash button. Every time it appears, the user is pushed toward cashing out, and a tap opens the cash dialog. Some screens only want to tell the user how much tacit they just gained, for example when cashing out is not available yet. Today they cannot show this dialog without the button. Callers need a way to show the dialog with the get-cash button hidden and inert, and to switch it back on later. The current constructor must keep behaving exactly as it does now.

Today the dialog has a single constructor taking a context and the gained tacit amount. It calls the base constructor, which per the existing comment runs initView first. That binds mGetCash, mProgress and tacitDegree and registers the dialog as the click listener for mGetCash. The constructor then formats the tacit amount into tacitDegree. In onClick, after super.onClick(v), any click whose view id is R.id.get_cash submits a 2502 report and opens a new LoveRewardGetCashDialog. Then it dismisses this dialog. Nothing lets a caller say that cashing out should not be offered, so the button is always visible and always live.

The need comes straight from that coupling. The dialog does two jobs: it reports the gained tacit, and it acts as an entry point to the cash flow. A screen that only wants the first job has no choice today. The only known caller, in the questions-list dialog, builds it with the two-argument constructor. That call has to keep compiling and keep showing the button.

I want a per-instance switch that the constructor can set and that can also change later. I add a private boolean field, mCashEnabled, and a three-argument constructor taking cashEnabled. The existing two-argument constructor delegates to it with true, so today's callers get the same behaviour. A public setCashEnabled(boolean) sets the field and shows or hides mGetCash with View.VISIBLE or View.GONE. A matching isCashEnabled() lets callers read it back. The new constructor ends by calling setCashEnabled, so the visibility logic lives in one place.

There is one ordering trap, and the file already documents its cousin. Field initializers run after the base constructor returns, while initView runs inside it. So mCashEnabled must not be read in initView, and it must not get an initializer that could clash with an assignment made there. I leave it without an initializer and assign it only through setCashEnabled, which the constructor first calls after super has returned. A comment on the field records that initView must not read it. Calling setCashEnabled from the constructor is safe because mGetCash is already bound by then, just as tacitDegree is.

I could also hide the button in initView, or drop the click listener instead of hiding the view. The first fails because of the ordering above: initView does not know the flag yet. The second would leave a visible button that does nothing, which is worse than no button. Hiding the view is what the user sees. I still add mCashEnabled to the get-cash condition in onClick. That way a click already queued when setCashEnabled(false) runs does not submit the report or open the cash dialog. super.onClick(v) still runs first for every click, as before, so whatever shared handling the base class does, probably including a close button, is untouched.

Hiding the button uses View.GONE rather than INVISIBLE, so the layout does not keep an empty gap where the button was. That assumes the layout inflated in getChildContentView handles a gone child gracefully. This is probably so for a simple button row, but it still has to be checked on a device. The dismissal path does not change: onDismiss still calls super.onDismiss() and posts TacitUpdateEvent(true). The tacit gain happened either way, so listeners should still refresh whether or not cashing out was offered.

Two examples make the difference concrete. With new LoveRewardTacitUnderstandingDialog(context, 5), both today and afterwards, tacitDegree shows the format string with 5 filled in. The get-cash button is visible, and tapping it submits the 2502 report with button=reward, shows the cash dialog, and dismisses this one. With new LoveRewardTacitUnderstandingDialog(context, 5, false), tacitDegree shows the same text but the button is gone. A stray get_cash click passes super.onClick and then stops at the mCashEnabled check: no report, no cash dialog, no dismissal. Closing the dialog any other way still posts TacitUpdateEvent(true). Calling setCashEnabled(true) on that instance while it is showing brings the button back and makes it act as today.

Two comments need mending. The class header says the get-cash button opens the cash dialog, and it should now say that happens unless cashing is turned off. The note above cashDialog.show() stays true as written. The comment about tacitDegree and the base constructor moves with the text-setting line into the new constructor and still holds there.

A test should pin down three things. The two-argument constructor leaves mGetCash visible and isCashEnabled() true. Passing false leaves it GONE and makes a get_cash click neither open LoveRewardGetCashDialog nor dismiss the dialog. Toggling with setCashEnabled flips visibility both ways and restores the original click behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the tacit-understanding dialog, with a progress view and the gained tacit amount. Its
- * get-cash button reports the click, opens LoveRewardGetCashDialog and closes this dialog. Every
+ * Shows the tacit-understanding dialog, with a progress view and the gained tacit amount. Unless
+ * cashing is turned off for the instance (then the button is hidden and ignored), its get-cash
+ * button reports the click, opens LoveRewardGetCashDialog and closes this dialog. Every
  * dismissal, whatever caused it, posts a TacitUpdateEvent so listeners refresh the tacit value.
  */
 package com.wellatro.news.ui.lovereward.rewarddialog;
@@ -22,13 +23,37 @@
     public YdTextView mGetCash;
     public LoveRewardProgressView mProgress;
     public YdTextView tacitDegree;
+    // Whether the get-cash button is offered. Assigned only in the constructor after super
+    // returns (and through setCashEnabled), so initView must not read it.
+    private boolean mCashEnabled;
 
     public LoveRewardTacitUnderstandingDialog(Context context, int tacit) {
+        this(context, tacit, true);
+    }
+
+    /**
+     * @param cashEnabled when false the get-cash button is hidden and its clicks are ignored, so
+     *                    the dialog only reports the gained tacit amount.
+     */
+    public LoveRewardTacitUnderstandingDialog(Context context, int tacit, boolean cashEnabled) {
         super(context);
         // tacitDegree is bound only in initView, so this call relies on the base constructor
         // having run initView first. The field has no initializer, which keeps it from being reset
         // after super returns.
         tacitDegree.setText(String.format(ResourceUtil.getString(2131887056), tacit));
+        setCashEnabled(cashEnabled);
+    }
+
+    /**
+     * Shows or hides the get-cash button. May be called before or while the dialog is showing.
+     */
+    public void setCashEnabled(boolean cashEnabled) {
+        mCashEnabled = cashEnabled;
+        mGetCash.setVisibility(cashEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCashEnabled() {
+        return mCashEnabled;
     }
 
     @Override
@@ -58,7 +83,8 @@
         // not limited to that button.
         super.onClick(v);
         int id = v.getId();
-        if (id == R.id.get_cash) {
+        // A click queued before setCashEnabled(false) must not open the cash flow.
+        if (id == R.id.get_cash && mCashEnabled) {
             new Report.Builder(2502)
                     .card(getReportCard())
                     .page(getPage())
